When the title of an information row wraps onto several lines, the checkmark sits halfway down the text instead of beside the line where the title begins, so a list with long titles is hard to scan. The checkmark, badge or plain, should be centred on the first line. Single-line rows should look as they do now. A badge row may become slightly taller when its title wraps.

The Row in InfoPoint uses Alignment.CenterVertically, which centres each child on the full height of the row. That suits a one-line title. However, weight(1F) limits the title to the width left beside the icon, so a long title wraps, and the checkmark is then centred on the whole block of text. I want both kinds of icon to refer to the first line instead.

Switching the Row to Alignment.Top would be shorter, but it lines up top edges, not centres: a 40 dp badge beside a single 24 dp line would no longer be centred on it. Padding the icon by a fixed amount would depend on the line height, which changes with the user's font scale. RowScope's alignBy fits better, because each child can report the position that has to line up. The icons report half their height. The title reports the middle of its first line, which I can derive without an extra text layout callback: the distance from FirstBaseline to LastBaseline covers all lines but one, so the measured height minus that distance is the height of one line. This assumes that all lines are equally high, which holds for a plain string in one style.

Take a line height of 24 dp. A three-line title is 72 dp high, so today the centre of the 20 dp icon is 36 dp below the top of the text, in the middle of the second line. With alignBy, the baselines are 48 dp apart, one line is 24 dp, and the icon's centre is 12 dp below the top of the text. For a one-line title the baselines coincide and the title reports 12 dp, which is half its height, so the result matches today's centring apart from a possible pixel of rounding.

The row height changes in one case. A 40 dp badge needs 20 dp above the shared line, while the first line of text offers only 12 dp. The three-line row with a badge therefore grows from 72 dp to 80 dp, and the title starts 8 dp below the top. The 20 dp icon needs only 10 dp, so its row stays at 72 dp. Another point is that alignBy positions children from the top of the Row, so a caller whose modifier forces a taller row would lose the vertical centring it gets today. Adding wrapContentHeight with Alignment.CenterVertically after the caller's modifier keeps the content centred there. Since every child then uses alignBy, verticalAlignment on the Row has no effect and can go.

The badge relies on CheckmarkIcon applying its modifier to its root layout, which it probably does, but this should be checked. A test can find the title by testTag and pin that, in a badge row, its top offset within the row is the same for a one-line and a wrapped title; today the wrapped title's offset drops to zero once it is taller than the badge. It should also cover a row with a forced height. The plain icon has a null contentDescription, so a screenshot comparison probably suits it better.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +23,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -37,14 +40,18 @@
     testTag: String,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // alignBy places the children from the top of the row, so wrapContentHeight keeps them
+        // centered when the caller's modifier makes the row taller than its content.
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.CenterVertically),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The branch after ?: runs when badgeRes is null.
         badgeRes?.let {
             CheckmarkIcon(
                 modifier = Modifier
+                    .alignBy { it.measuredHeight / 2 }
                     .size(40.dp)
                     .shadow(elevation = 0.dp, shape = CircleShape)
                     .clip(CircleShape)
@@ -56,7 +63,9 @@
             )
         } ?: Unit.also {
             Icon(
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .alignBy { it.measuredHeight / 2 }
+                    .size(20.dp),
                 imageVector = ImageVector.vectorResource(R.drawable.ic_checkmark),
                 contentDescription = null,
                 tint = BrandGreen,
@@ -69,7 +78,13 @@
             modifier = Modifier
                 .padding(start = 12.dp)
                 .testTag(testTag)
-                .weight(1F),
+                .weight(1F)
+                // The icon is centered on the first line of the title. The text height less the
+                // distance between the first and the last baseline is the height of one line.
+                .alignBy {
+                    val lineHeight = it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])
+                    lineHeight / 2
+                },
             text = title,
             color = AppTheme.colors.paletteColor01,
             style = TypographyPdp.H4Regular,
